When the banner, title or filter labels are already on screen but the list below them has no rows, the page says nothing about the list. A failed load is dropped silently, a running load shows no progress, and a filter choice without matches leaves a blank area, so users cannot tell these cases apart. The page should say below the filters whether the list is loading, has no matches or failed to load, and a failed load should be repeatable with a tap there. The full-page loading and retry views should keep appearing as they do now when nothing else is displayed.

The error observer on resultState calls showRetryView only when concatAdapter.itemCount is 0, and then it always calls clearError. The ConcatAdapter counts the banner, the alert title and the three label rows as well as the list, so one row in any of those sections is enough to skip the retry view. The existing comment says as much: the error is cleared without showing anything.

The loading observer uses the same count. When loading is true and any section already has a row, control goes to the else branch, which hides the loading view and finishes the refresh. That is sensible while the list has rows to look at. With no rows in the list, though, the user gets no sign that a request is running.

The third silent case is a successful load with no rows. The data observer submits a copy of the list and finishes the refresh, whatever the size of that list. An empty result therefore leaves a blank area, which looks exactly like the failed load and the running one. Because selecting a tag calls loadDataForFilter, an empty combination of filters is probably an ordinary outcome and not a rare one.

Take a page with five rows on it, namely the banner, the title and three label rows, and an empty list. A load fails. Under the present lines itemCount is 5, the comparison with 0 is false, showRetryView is skipped and the error is cleared. Under the new lines the status adapter still has 0 rows, so 5 is greater than 0, onFailure runs and a sixth row appears that reports the failure and invites a tap.

The obvious smaller fix is to compare listAdapter.itemCount with 0 and call showRetryView. I decide against it, because that view probably covers the whole page, including the labels the user needs in order to pick another city or tag. The sections are already stacked through a ConcatAdapter, so one more adapter after listAdapter puts the message directly below the filters when the list is empty and leaves the labels usable.

I do not want to rely on the order in which resultState reports data, error and loading, because that order is decided in the view model. If each observer set the message directly, a late loading value of false could wipe out an error that has just been reported. StatusAdapter therefore remembers three facts, the last row count, whether a load is running and whether the last load failed, and derives its status from them in a single when expression.

The order of the branches in that expression matters. A positive rowCount wins over everything, so a list with content never gets a status row. After that comes loading, then failed, then a known count of 0. If no result has arrived and nothing is running or failed, there is no row at all, because claiming that nothing matches would be wrong before the first answer.

As a second example, a filter choice without matches reports loading true, then an empty list, then loading false. Today those three values lead to an empty area under the labels throughout. With the new lines the status is LOADING after the first value, stays LOADING after the empty list because the load still counts as running, and becomes EMPTY after the last value. If loading false arrives before the empty list, the final status is EMPTY as well.

The new row creates a trap of its own, because it is also counted by concatAdapter.itemCount. With the old comparison, an EMPTY row alone on the page would stop the full-page views from appearing in a situation where they appear today. The hasOtherRows lambda therefore compares the total with statusAdapter.itemCount, so the row never counts as content. Both observers use it, and the full-page loading and retry views keep their present conditions.

When nothing else is on the page, the full-page view should be the only message. The loading observer works out coverPage first and passes loading on to the adapter only when the page is not covered. The error observer calls either onFailure or showRetryView, never both. In the else branch, hideLoading and finishRefresh still run as before, also for a loading value of true, so the pull-to-refresh indicator behaves as it does now.

For the retry I choose executeLoadForFilter, which is what pull-to-refresh already calls, so a tap and a pull ask for the same thing. The click listener is attached only for FAILED. In the other two states it is removed and isClickable is reset, because a holder can be bound again with a different status and would otherwise keep reacting to taps.

The row is a plain TextView built in onCreateViewHolder with match-parent width and padding, since a single centred line of text does not justify a layout file. The three messages sit in the ListStatus enum, next to the state they describe. If the app turns out to be translated, they should move to string resources, and that still has to be checked.

One case deliberately stays as it is. If the list has rows and a request fails, whether for a next page or for a changed filter, the error is still cleared without a message. The observers cannot tell which request failed, so a retry offered there could repeat the wrong one. It also has to be checked that the next-page listener copes with one extra row at the end, although while the list has content that row is absent.

Tests should pin down the derived status for different orders of events. Failure followed by loading false must stay FAILED, an empty result must give EMPTY only once loading has ended, and a result with rows must remove the row. On the page itself, an error with only the labels present should show the row and not the retry view, an error with nothing present should show the retry view, and a tap on the failed row should trigger exactly one executeLoadForFilter call. MainTabActivity creates the fragment through newInstance, which needs no new argument, so that caller is unaffected.

@@ -5,18 +5,23 @@
  * into select calls. Observers on province, selectedCity and selectedTag redraw the matching row,
  * and city or tag changes also reload the list through loadDataForFilter. Pull-to-refresh calls
  * executeLoadForFilter, the next-page listener calls loadNextPage, and onRefresh and onReload call
- * loadData.
+ * loadData. While the list has no rows, a status row after it tells whether the list is loading,
+ * has no matches or failed to load; tapping the failed row calls executeLoadForFilter.
  */
 package com.prirovio.o147.module.simple.pao
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.prirovio.o147.module.login.BaseUIFragment
@@ -84,6 +89,15 @@
         }
     }
 
+    /**
+     * What the status row says while the list has no rows.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("Loading..."),
+        EMPTY("Nothing matches the selected filters"),
+        FAILED("The list could not be loaded. Tap to try again")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupStatusBar()
@@ -102,6 +116,10 @@
 
         val listAdapter = PaoPairAdapter()
         val alertAdapter = AlertAdapter()
+        // Retrying from the status row asks for the same load as pull-to-refresh.
+        val statusAdapter = StatusAdapter {
+            viewModel.executeLoadForFilter()
+        }
 
         val provinceAdapter = LabelAdapter2(object : ItemActionListener {
             override fun accept(name: String): Boolean {
@@ -137,9 +155,19 @@
 
         })
 
-        // The argument order fixes the top-to-bottom order of the sections.
-        val concatAdapter =
-            ConcatAdapter(bannerAdapter, alertAdapter, provinceAdapter, cityAdapter, tagAdapter, listAdapter)
+        // The argument order fixes the top-to-bottom order of the sections. The status row comes
+        // last, so it sits right under the labels while the list is empty.
+        val concatAdapter = ConcatAdapter(
+            bannerAdapter,
+            alertAdapter,
+            provinceAdapter,
+            cityAdapter,
+            tagAdapter,
+            listAdapter,
+            statusAdapter
+        )
+        // The status row is not content, so it must not keep the full-page views from showing.
+        val hasOtherRows = { concatAdapter.itemCount > statusAdapter.itemCount }
         binding.recyclerView.adapter = concatAdapter
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -163,16 +191,20 @@
             if (it != null) {
                 // Submits a copy rather than the view model's own list object, then stops the
                 // pull-to-refresh indicator once data arrives.
-                listAdapter.submitList(it.toMutableList())
+                val rows = it.toMutableList()
+                listAdapter.submitList(rows)
+                statusAdapter.onResult(rows.size)
                 binding.refreshLayout.finishRefresh()
             }
         }
 
         viewModel.resultState.observeError(viewLifecycleOwner) {
             if (it != null) {
-                // itemCount counts banner, alert and label rows too, so once any section has items
-                // the error is cleared without showing the retry view.
-                if (concatAdapter.itemCount == 0) {
+                // The retry view is only for a page without any rows. Once a section has items, the
+                // status row reports the failure instead, provided the list itself is empty.
+                if (hasOtherRows()) {
+                    statusAdapter.onFailure()
+                } else {
                     showRetryView()
                 }
                 viewModel.resultState.clearError()
@@ -180,10 +212,13 @@
         }
         viewModel.resultState.observeLoading(viewLifecycleOwner) {
             if (it != null) {
+                val coverPage = it && !hasOtherRows()
+                // The full-page view already reports the load when it covers the page.
+                statusAdapter.onLoading(it && !coverPage)
                 // For example, loading a next page while 20 items are shown goes to the else
                 // branch, which hides loading and finishes the refresh instead of covering the
                 // list.
-                if (it && concatAdapter.itemCount == 0) {
+                if (coverPage) {
                     showLoading()
                 } else {
                     hideLoading()
@@ -225,4 +260,87 @@
             viewModel.loadDataForFilter()
         }
     }
+
+    private class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows at most one row about the state of the list. It remembers what was last reported and
+     * derives the row from that, so the order of result, failure and loading does not matter.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusViewHolder>() {
+
+        private var status: ListStatus? = null
+
+        // Stays null until the first result arrives.
+        private var rowCount: Int? = null
+        private var loading = false
+        private var failed = false
+
+        fun onResult(count: Int) {
+            rowCount = count
+            failed = false
+            updateStatus()
+        }
+
+        fun onFailure() {
+            failed = true
+            updateStatus()
+        }
+
+        fun onLoading(isLoading: Boolean) {
+            loading = isLoading
+            if (isLoading) {
+                // A new attempt replaces the outcome of the previous one.
+                failed = false
+            }
+            updateStatus()
+        }
+
+        private fun updateStatus() {
+            val previous = status
+            val next = when {
+                (rowCount ?: 0) > 0 -> null
+                loading -> ListStatus.LOADING
+                failed -> ListStatus.FAILED
+                rowCount == 0 -> ListStatus.EMPTY
+                else -> null
+            }
+            if (next == previous) {
+                return
+            }
+            status = next
+            when {
+                previous == null -> notifyItemInserted(0)
+                next == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val gap = SizeUtils.dp2px(24f)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(gap, gap, gap, gap)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.text
+            if (current == ListStatus.FAILED) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                // A reused holder may still carry the retry listener.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+    }
 }
